The two latest-list requests for categories and stories accept any limit and send it to the server unchecked. A zero or negative limit therefore still shows the spinner and fires a request whose outcome depends entirely on the server. That could be an empty section, an unbounded list or a confusing error message. Such a limit should be rejected immediately at the call, so the mistake shows up where it was made.

Today getLatestCategory and getLatestStory both call showLoading on their view first. They then enqueue a request with limit copied straight in. The method comment on getLatestStory even says the limit goes to the request without any range check. Nothing in the class stops a limit of 0 or below. The server's answer to such a value is not something this class controls. It probably comes back as an empty list, the server's default page or an error status. In the first two cases the home screen quietly shows a wrong section. In the last, the view gets whatever status message the server sent. None of these tell the developer that the limit itself was wrong.

A limit below 1 is a programming error, not a network condition, so I want it to fail loudly at the call. I considered routing it through onErrorLoading, after showLoading and hideLoading, so the view sees the usual sequence. That would put "please try again" in front of the user for something retrying can never fix. It would also hide the bug during development. Clamping to some default is no better, because nothing here says what a sensible default would be. So a small private static checkLimit throws IllegalArgumentException for any limit below 1, and both latest methods call it as their very first statement. The check comes before showLoading, so a rejected call never leaves a spinner on screen or touches the view at all.

For example, getLatestStory(0) today calls storyView.showLoading() and sends a request with limit 0. With the check, it throws IllegalArgumentException with the message "limit must be at least 1, was 0". No view callback runs and no request is made. getLatestCategory(-3) likewise throws with "was -3". getLatestStory(5) and getLatestCategory(1) pass the check and behave exactly as now. Their limit is sent unchanged, and they follow the same showLoading, enqueue and hideLoading flow. The home screen passes the LATEST_CATEGORIES and LATEST_STORIES constants. Those are probably positive, which still needs a quick check, and if so that caller is unaffected.

Several comments have to change with the code. The getLatestStory comment claiming there is no range check becomes false. The getLatestCategory comment should mention the check. The class header says every method follows one fixed order starting with showLoading. That stays true for accepted calls, but it needs a sentence about the early rejection so it does not overstate what happens. No other method takes a limit, so getCategory, getStory, getById, getStoryByCat, getHomeBanner and getAdsSetting stay as they are.

A test should pin down several cases. Both methods throw for 0, for -1 and for Integer.MIN_VALUE, without calling showLoading or any other view method. A limit of exactly 1 passes and reaches the request. The exception message carries the rejected value, so a misconfigured constant is easy to trace from the stack trace alone.

@@ -3,7 +3,8 @@
  * Methods.getApi(), and hands each result to a view callback. Each constructor fills only the view
  * fields it takes, so a method may be called only on a Presenter built with the view that method
  * reports to. Every method follows one order: showLoading, an asynchronous enqueue, then
- * hideLoading before the data or the error is delivered.
+ * hideLoading before the data or the error is delivered. The two latest-list methods first
+ * reject a limit below 1 with an IllegalArgumentException, before any of these steps.
  */
 package com.ralrinor.a016.utils;
 
@@ -81,10 +82,21 @@
     }
 
     /**
-     * Same flow as getCategory, with limit passed to the request unchanged. Both methods report to
-     * setCategory, so the view cannot tell which request produced a list.
+     * getLatestCategory and getLatestStory send limit as the number of entries to return. A value
+     * below 1 cannot return anything useful, so it is rejected before any view callback or request.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Same flow as getCategory, with limit passed to the request unchanged once checkLimit accepts
+     * it. Both methods report to setCategory, so the view cannot tell which request produced a list.
      */
     public void getLatestCategory(int limit) {
+        checkLimit(limit);
         categoryview.showLoading();
         Methods.getApi().getLatestCategory("category", limit ,"andromob").enqueue(new Callback<List<Category>>() {
             @Override
@@ -156,9 +168,11 @@
     }
 
     /**
-     * Same flow as getStory; limit goes to the request without any range check.
+     * Same flow as getStory; limit must be at least 1 and is checked by checkLimit before the
+     * loading indicator is shown, then goes to the request unchanged.
      */
     public void getLatestStory(int limit) {
+        checkLimit(limit);
         storyView.showLoading();
         Methods.getApi().getLatestStory("story", limit ,"andromob").enqueue(new Callback<List<Story>>() {
             @Override
